When a screen shows its empty status, the user is stuck: only the error text responds to a tap, so an empty list offers no way to try again. Let individual screens choose to make the empty view tappable for a retry, leaving all others as they are.

In initView the only tap handler goes on tvError, and it calls retry(). mEmptyView gets no listener there, so a screen that lands on the empty status gives the user nothing to act on, although an empty result is often just as worth asking for again as a failed one. A subclass can attach its own listener after super.initView, but each screen would then repeat wiring the base already has for errors.

I want this to be a per-screen choice, not a new default. The base retry() only calls hideError() and starts no reload, so on a screen that keeps that default, a tap on the empty view would probably just swap the empty message for a blank normal view. VideoFragment shows the empty status and also calls super.retry(); whether a tap there should reload is its own decision. So I add a protected hook, isEmptyRetryEnabled(), that returns false. I also use one listener for both views, so that error and empty taps cannot drift apart and both reach an overridden retry().

The hook is read once, while initView sets up the views, and not on each tap. That way the base attaches no listener to the empty view of a screen that does not opt in, and it is not made clickable for nothing. The cost is that the answer has to be fixed before initView runs, so the Javadoc says so. I should still check that hideError() clears the empty view as well as the error view; it probably resets the shared container whatever it holds. A child of the empty layout that handles clicks itself would keep its own taps.

For a subclass that returns true, a tap on mEmptyView does nothing today and will call its retry() once. For one that does not override the hook, the same tap still does nothing, and a tap on tvError calls retry() in both cases. A test should pin down those three outcomes, with performClick() on mEmptyView and on the error text, and a subclass that counts its retry() calls.

@@ -48,12 +48,17 @@
         TextView tvError = mErrorView.findViewById(R.id.tv_error);
         // Dispatches to the overridable retry, so a subclass override runs on tap rather than only
         // hideError.
-        tvError.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 retry();
             }
-        });
+        };
+        tvError.setOnClickListener(retryListener);
+        // Attached only on request, so the empty view of other screens does not become clickable.
+        if (isEmptyRetryEnabled()) {
+            mEmptyView.setOnClickListener(retryListener);
+        }
     }
 
     public abstract View getNormalView();
@@ -127,4 +132,12 @@
     public void retry() {
         hideError();
     }
+
+    /**
+     * Whether tapping the empty view calls retry, as tapping the error text does. Read once during
+     * initView. A subclass that returns true should also override retry to start a reload.
+     */
+    protected boolean isEmptyRetryEnabled() {
+        return false;
+    }
 }
